The network type the device utilities report cannot tell a 2G connection from a 4G one. Any mobile connection comes back as the single "3G" value, so the game cannot adapt download sizes or quality to what the link can actually carry. The native side reads the existing 0/1/2 codes, and those must stay exactly as they are. Alongside them, we want a way to learn the generation of the active mobile connection (2G, 3G or 4G), plus a short readable label for the whole connection that can go into reports or logs.

Today getNetType asks ConnectivityManager for the active NetworkInfo and looks only at getType. Wi-Fi becomes CON_WIFI (1), mobile becomes CON_3G (2), and anything else, including no active network at all, becomes UN_CON (0). The Javadoc already admits this: every mobile connection is reported as CON_3G, whatever its generation. The comment above the constants calls type 2 "3G", but a device on EDGE or on LTE gets the same 2. The information is available, because NetworkInfo also carries getSubtype and getSubtypeName, and the method simply never reads them.

Redefining getNetType to return finer values is not an option. The native bridge calls DeviceUtils.getNetType() and very probably passes the number across to code that knows only 0, 1 and 2. Returning 3 or 4 there would break it silently. So getNetType keeps its exact behaviour, including its log line, and the finer detail lives in a separate getter. Callers that want it can ask for it.

The new getter, getMobileGeneration, follows the shape of getNetType. It checks mAppContext, fetches the ConnectivityManager and takes the active NetworkInfo. It reads the subtype only when the info is non-null and its type is TYPE_MOBILE. In every other case it returns MOBILE_UNKNOWN, which is 0: no context, no network, Wi-Fi, or some other network type. That matches the file's header promise that getters return 0 before getInstance(Context) has run. It also means a non-mobile connection never gets labelled with a generation by accident.

The generation constants need values of their own. I use MOBILE_UNKNOWN = 0, MOBILE_2G = 2, MOBILE_3G = 3 and MOBILE_4G = 4, so the number reads as the generation. They are deliberately a separate family from CON_*. MOBILE_2G and CON_3G are both 2, so anyone comparing across the two families gets a wrong answer. The comment above the new constants spells out what each value means, in the same style as the existing one, so that mix-up is less likely.

The mapping from subtype to generation goes in a private helper with a switch over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I limit the list to constants from API 13 and below. The file already reads ActivityManager.MemoryInfo.totalMem, which needs API 16, so the build SDK is certainly at least that, and these are compile-time ints that inline into the switch. A device on an older platform simply never reports the newer numbers. I leave out later constants such as NR, GSM, TD_SCDMA and IWLAN, which would raise the required compile SDK for little gain. Those cases fall through to unknown instead of being guessed.

That default branch needs one more piece. The file is clearly written for Chinese carriers, since getPhoneType maps 46000–46003. On those networks some devices report the domestic 3G standards with a subtype number outside the public list but with a recognisable subtype name. So the default branch compares getSubtypeName, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns MOBILE_3G on a match. equalsIgnoreCase on a literal is safe when getSubtypeName returns null, so that case needs no extra guard. Anything else gives MOBILE_UNKNOWN.

The label getter, getNetTypeName, builds on the other two and does not query NetworkInfo again by itself. It returns "wifi" for CON_WIFI, "2G", "3G" or "4G" for a mobile connection of known generation, and "mobile" when the link is mobile but its generation is unknown. Returning "mobile" here is better than returning "3G", which would repeat the very imprecision this task is about. With no connection it returns "", which fits the file's habit of giving an empty string instead of null. It calls getNetType, so the existing log line still appears once per call, and that costs nothing new.

There is one edge case in that composition. getNetTypeName asks the system twice, once through getNetType and once through getMobileGeneration. The active network can change between the two calls. The worst outcome is a mobile answer from the first call followed by unknown from the second, which gives "mobile". That is harmless and no worse than what the coarse value says today. I accept it and do not restructure getNetType to share its NetworkInfo, because that method has to stay untouched.

Two examples. Take an active mobile network whose subtype is NETWORK_TYPE_LTE. Today getNetType returns 2 and logs 网络类型:2. Afterwards it still returns 2 and logs the same line, getMobileGeneration returns 4, and getNetTypeName returns "4G". Take a phone on EDGE: getNetType stays 2, getMobileGeneration returns 2, and the label is "2G". On Wi-Fi, getNetType stays 1, getMobileGeneration returns 0 because the type is not mobile, and the label is "wifi". With no network, all three give 0, 0 and "".

The Javadoc of getNetType gains one sentence that points readers to getMobileGeneration for the generation, and notes that the coarse values stay as they are because callers depend on them. Its existing claim about CON_3G stays true, so nothing in it needs correcting. The new public methods carry Javadoc in the English style of the recent comments in this file. They explain when the result is unknown, and a comment in the helper explains why the name-based fallback exists.

A test should pin down the helper's table. Every listed subtype should map to its generation, and an unknown subtype with a null name should give MOBILE_UNKNOWN. An unknown subtype named "td-scdma" in lower case should give MOBILE_3G. With a mocked ConnectivityManager, a Wi-Fi active network should make getMobileGeneration return 0 and getNetTypeName return "wifi". A null active network should give "". Most important, getNetType should still return exactly 0, 1 or 2 for the same inputs as before.

No imports are needed, because TelephonyManager, NetworkInfo and ConnectivityManager are already imported. The helper stays private, since only its mapping matters to callers. Nothing existing is renamed or removed, so the packName field, the package getters and the other callers of this class are unaffected.

@@ -195,9 +195,17 @@
     public static final int CON_WIFI = 1;
     public static final int UN_CON = 0;
 
+    //移动网络制式：0：未知或非移动网络 2：2G 3：3G 4：4G（与上面的网络类型是两套不同的取值）
+    public static final int MOBILE_UNKNOWN = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+
     /**
      * Any active network that is neither Wi-Fi nor mobile, and having no active network at all,
      * both give UN_CON. Every mobile connection is reported as CON_3G, whatever its generation.
+     * These coarse values stay as they are because callers rely on them; getMobileGeneration
+     * tells the generations apart.
      */
     public static int getNetType() {
         int net_type = UN_CON;
@@ -216,6 +224,77 @@
         // Logs the result on every call, including the UN_CON case.
         DLog.i(TagID, "网络类型:%d", net_type);
         return net_type;
+    }
+
+    /**
+     * Gives the generation of the active mobile connection as MOBILE_2G, MOBILE_3G or MOBILE_4G.
+     * No context, no active network, an active network that is not mobile, or a subtype that is
+     * not recognised all give MOBILE_UNKNOWN.
+     */
+    public static int getMobileGeneration() {
+        int generation = MOBILE_UNKNOWN;
+        if (mAppContext != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                generation = getGenerationOfSubtype(info.getSubtype(), info.getSubtypeName());
+            }
+        }
+        return generation;
+    }
+
+    private static int getGenerationOfSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                // Some devices report the domestic 3G standards only by name, with a subtype
+                // number outside the list above. A null name matches none of them.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return MOBILE_3G;
+                }
+                return MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Describes the current connection as "wifi", "2G", "3G" or "4G", as "mobile" for a mobile
+     * connection of unknown generation, or as "" when there is no connection.
+     */
+    public static String getNetTypeName() {
+        String strRet = "";
+        int netType = getNetType();
+        if (netType == CON_WIFI) {
+            strRet = "wifi";
+        } else if (netType == CON_3G) {
+            int generation = getMobileGeneration();
+            if (generation == MOBILE_2G) {
+                strRet = "2G";
+            } else if (generation == MOBILE_3G) {
+                strRet = "3G";
+            } else if (generation == MOBILE_4G) {
+                strRet = "4G";
+            } else {
+                strRet = "mobile";
+            }
+        }
+        return strRet;
     }
 
 
